The progress dialog helpers in the base activity behave differently depending on the calling thread. The no-argument `showProgress` is posted to the UI thread, but the message variants, the text setters and `hideProgress` run on whatever thread calls them.

This causes two problems. A background thread that shows and then hides the dialog can leave it on screen for good, and since it cannot be cancelled the user is stuck. Showing with a message or changing the text from a worker thread can also touch the dialog off the UI thread.

Every progress operation should be safe to call from any thread. Requests from one thread should take effect in the order they were made.

Today the activity keeps one `ProgressFragment.PDialog` in `p`, created lazily by `initProgress` with `setCancelable(false)`. Only the no-argument `showProgress` goes through `runOnUiThread`, using the `progresShowRun` runnable. The other methods do their work directly on the caller's thread: `showProgress(String)`, `showProgres(String, int)`, `showProgress(String, int, int)`, both `setProgressText` overloads and `hideProgress`. The class comment even states this split, and the comment on `showProgress(String)` tells callers to use it only from the UI thread.

The split causes a concrete failure. Take a background thread that calls `showProgress()` and then `hideProgress()` once its work is done.

Under the present lines, `showProgress()` only queues `progresShowRun` on the main thread and returns. `hideProgress()` then runs at once on the worker thread. If this is the first use, `p` is still null and the method does nothing. If `p` exists but the queued show has not run, `p.isShowing()` is false and again nothing happens. Afterwards the queued runnable runs and shows the dialog.

Nothing is left to dismiss it, and because `initProgress` made it non-cancelable, the back key cannot close it either. The screen stays blocked.

With the new lines, `hideProgress()` also goes through `runOnUiThread`. From the worker thread both requests land on the main thread's queue in order: show, then hide. The dialog ends up dismissed.

The message variants have a second problem when called off the UI thread. On first use they call `initProgress` outside the `try`, so a `PDialog` is built on a worker thread. That is probably a dialog constructed on a thread without a looper, which fails with an exception that nothing catches.

`setProgressText(msg, 15)` is used by the storage menu view to report progress, quite possibly from a callback that is not on the UI thread. Under the present lines that calls `p.setText` from that thread, which probably touches a text view off the UI thread. There is also an ordering issue. If the same worker calls `showProgress()` and then `setProgressText(...)`, the text call runs before the queued show. `p.isShowing()` is false at that point, so the message is silently dropped.

With the text setters also posted, the text change is queued behind the show and applies to the visible dialog.

The fix that follows from the file itself is to give every progress method the treatment `showProgress()` and `toast` already get. Each method wraps its existing body in an anonymous `Runnable` handed to `runOnUiThread`, and the parameters become `final` so the runnable can capture them.

Making a parameter `final` does not change any signature a caller sees. Every existing call compiles as before, including `act.setProgressText(msg, 15)`, `act.hideProgress()` and `showProgress(getString(R.string.camera_progress_msg))`. The misspelled `showProgres(String, int)` keeps its name, because subclasses may call it.

I choose `runOnUiThread` over always posting through a handler for a specific reason. `runOnUiThread` runs the runnable immediately when called on the UI thread, so UI-thread callers behave exactly as now. The camera activity's show-then-hide sequence on the main thread, for instance, still shows and hides synchronously.

A plain post would make even UI-thread callers asynchronous. A caller that shows with a message and then checks `isVisibleProgress()` on the UI thread would suddenly get false. Since a caller that is already on the UI thread has nothing to gain from a delay, this is the least disruptive choice.

The body of each runnable stays as it is now: the lazy `initProgress`, the `!p.isShowing()` guard, and the `try`/`catch` that prints and swallows exceptions from showing. So a message passed while the dialog is already visible is still ignored. Text set while the dialog is hidden is still dropped, and a hide before first use is still a no-op. The only difference is where and when these checks run.

`progresShowRun` stays as it is, since it already does its work on the UI thread and may be referenced from subclasses.

`isVisibleProgress()` does not become asynchronous, because it has to return a value. It still reads `p` directly. A caller on a worker thread that has just requested a show may therefore still get false until the queued work runs. That is already true today after `showProgress()`, which is the pattern the initializer follows: it calls `act.showProgress()` and then checks `act.isVisibleProgress()`. That caller gets the same answer as before. I document this on the method, so nobody reads it as the effect of a request that is still queued.

One edge case remains. `runOnUiThread` preserves order among requests that come from other threads, and among requests made on the UI thread itself. A request made directly on the UI thread runs immediately, though, so it can overtake work another thread queued a moment earlier. Closing that gap would need a separately tracked requested state. That is more than this fix needs, and the task only promises ordering for requests from the same thread.

The class comment and the comment on `showProgress(String)` both currently say the message variants run on the caller's thread. I rewrite both to describe the new behaviour.

A test should pin down three things. From a worker thread, `showProgress()` followed by `hideProgress()` leaves the dialog not showing once the main looper is idle. From a worker thread, `showProgress("a")` followed by `setProgressText("b")` leaves the visible dialog reading "b". On the UI thread, `showProgress("a")` makes `isVisibleProgress()` true immediately, with no looper turn in between.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a lazily created WeChat API handle, a cached application
  * reference, one non-cancelable progress dialog p, and toast helpers. Each show method creates p
  * on first use and calls show only when p is not already visible. The hide and text methods do
- * nothing until p exists. The no-arg showProgress posts its work to the UI thread, while the
- * variants that take a message run on the caller's thread.
+ * nothing until p exists. All show, text and hide methods do their work through runOnUiThread, so
+ * they may be called from any thread: on the UI thread they run at once, and requests made from
+ * another thread run in the order that thread made them.
  */
 package com.renvenix.facecon_cn.view;
 
@@ -61,77 +62,110 @@
     }
 
     /**
-     * Not posted to the UI thread, so call it from there. If p is already showing, msg is ignored;
-     * use setProgressText to change the text.
-     */
-    public void showProgress(String msg) {
-
-        if (p == null) {
-            initProgress();
-        }
-        // Any exception from showing is printed and swallowed, so the caller continues without a
-        // dialog.
-        try {
-            if (!p.isShowing())
-                p.show(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showProgres(String msg, int textColor) {
-
-        if (p == null) {
-            initProgress();
-        }
-        try {
-            if (!p.isShowing())
-                p.show(msg, textColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showProgress(String msg, int textColor, int textSize) {
-
-        if (p == null) {
-            initProgress();
-        }
-        try {
-            if (!p.isShowing())
-                p.show(msg, textColor, textSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The text changes only while p is showing; otherwise msg is dropped.
-     */
-    public void setProgressText(String msg) {
-        if (p != null) {
-            if (p.isShowing()) {
-                p.setText(msg);
-            }
-        }
-    }
-
-    public void setProgressText(String msg, int size) {
-        if (p != null) {
-            if (p.isShowing()) {
-                p.setText(msg, size);
-            }
-        }
-    }
-
+     * Runs through runOnUiThread, so it may be called from any thread. If p is already showing,
+     * msg is ignored; use setProgressText to change the text.
+     */
+    public void showProgress(final String msg) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p == null) {
+                    initProgress();
+                }
+                // Any exception from showing is printed and swallowed, so the caller continues
+                // without a dialog.
+                try {
+                    if (!p.isShowing())
+                        p.show(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void showProgres(final String msg, final int textColor) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p == null) {
+                    initProgress();
+                }
+                try {
+                    if (!p.isShowing())
+                        p.show(msg, textColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void showProgress(final String msg, final int textColor, final int textSize) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p == null) {
+                    initProgress();
+                }
+                try {
+                    if (!p.isShowing())
+                        p.show(msg, textColor, textSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs through runOnUiThread, so it is queued behind an earlier show from the same thread. The
+     * text changes only while p is showing at that point; otherwise msg is dropped.
+     */
+    public void setProgressText(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p != null && p.isShowing()) {
+                    p.setText(msg);
+                }
+            }
+        });
+    }
+
+    public void setProgressText(final String msg, final int size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p != null && p.isShowing()) {
+                    p.setText(msg, size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs through runOnUiThread, so a hide requested after a show from the same thread always
+     * takes effect after that show.
+     */
     public void hideProgress() {
-        if (p != null) {
-            if (p.isShowing()) {
-                p.dismiss();
-            }
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (p != null && p.isShowing()) {
+                    p.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads p directly; from another thread a show or hide that is still queued is not reflected
+     * yet.
+     */
     public boolean isVisibleProgress() {
 
         return (p == null) ? false : p.isShowing();
